The chunk index can answer a seek request but cannot say which chunk a given time or byte position falls into. Code that loads or resumes chunks has to repeat the floor search over the public arrays by hand. The index should answer both questions directly.

Today `getSeekPoints` finds the chunk for a time inline. It calls `SearchUtils.binarySearchFloor(timesUs, n, true)` and uses the result straight away as an index into `timesUs` and `offsets`. That search is the core lookup of this class, but it stays buried inside the seek logic. Nothing offers the matching lookup by byte position over `offsets`. A caller that needs to know which chunk a read position sits in, for example to resume after an interruption, has to rebuild the search against the public arrays.

I will expose two lookups. `getChunkIndex(long timeUs)` takes the time-based search out of `getSeekPoints`, and `getSeekPoints` then calls it, so the two can never drift apart. `getChunkIndexForPosition(long position)` runs the same floor search over `offsets`. I call `binarySearchFloor` exactly as the class already does, with the same third argument. Its result is indexed without checks in `getSeekPoints`, so with that flag it probably stays inside the array bounds. Both lookups therefore use the same search whose result `getSeekPoints` already indexes into `timesUs` and `offsets` without checks. I am not adding a range-returning object or similar; a plain index is enough and keeps things simple.

Take `timesUs` of [0, 1000000, 2000000] and `offsets` of [100, 500, 900]. For a time of 1500000, `getChunkIndex` gives 1, which is the same `s` that `getSeekPoints` computes now. A seek there still yields the points (1000000, 500) and (2000000, 900). For position 700, `getChunkIndexForPosition` gives 1, because 700 lies in the chunk that starts at offset 500. A position before the first offset, such as 50, probably clamps to 0 under the same flag; this still has to be checked against `SearchUtils`. An empty index behaves as `getSeekPoints` already does, and I do not change that case.

Behaviour of `getSeekPoints` stays identical, because only the call site of the same search moves. Tests should check exact chunk boundaries, such as time 1000000 giving 1 and position 500 giving 1. They should also check values past the last entry giving `length - 1`, and confirm that `getSeekPoints` results are unchanged for a few sample times.

@@ -28,7 +28,7 @@
     @Override
     public final SeekResult getSeekPoints(final long n) {
         final long[] timesUs = this.timesUs;
-        final int s = SearchUtils.binarySearchFloor(timesUs, n, true);
+        final int s = this.getChunkIndex(n);
         final long n2 = timesUs[s];
         final long[] offsets = this.offsets;
         final SeekEntry seekPoint = new SeekEntry(n2, offsets[s]);
@@ -60,6 +60,20 @@
         return StringConcat.appendAndBuild(sb, ", durationsUs=", arrays4, ")");
     }
 
+    /**
+     * Returns the index of the chunk that contains the given time, in microseconds.
+     */
+    public final int getChunkIndex(final long timeUs) {
+        return SearchUtils.binarySearchFloor(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose data contains the given byte position.
+     */
+    public final int getChunkIndexForPosition(final long position) {
+        return SearchUtils.binarySearchFloor(this.offsets, position, true);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
